Route lists can only be sorted by the number in the short name. Routes of different kinds, such as trams, buses and trains, end up mixed together whenever their numbers interleave. Screens that show a modality icon per route then read as an unordered jumble.

I want a second, ready-made ordering. It should group routes by their route type first and then order them by route number within each type, using the same rules as today.

The existing natural ordering must stay exactly as it is, because current sorts depend on it.

Today a Route is Comparable, and compareTo does nothing but cast the argument and hand it to compareRouteNumbers. That method strips every non-digit from both short names and compares the results as integers. If the numbers tie or cannot be parsed, it falls back to comparing the full names as text, and a name without digits sorts before one with digits. The route type code in mRouteType plays no part. It is exposed through getRouteType, and the adapters feed it to a modality mapper to pick an icon and a label for each route. So the program already treats the type as the first visual property of a route, but sorting ignores it.

Here is what that means in practice. Take a bus route "2" with type 3 and a tram route "10" with type 0. Under the present order, compareRouteNumbers gives 2 < 10, so -1, and bus 2 comes before tram 10. A third route, bus "15" with type 3, lands after tram 10. The list alternates between modalities purely by number, even though each row shows a different icon.

I do not want to change compareTo itself. Anything that calls Collections.sort on routes today, or relies on Comparable, would silently get a different order. A grouped order is an extra option, not a correction. I therefore leave the natural ordering alone and offer the grouped order as a separate Comparator. That means importing java.util.Comparator next to the existing List import.

The comparison logic goes in an instance method, compareTypeThenRouteNumbers, that sits beside compareRouteNumbers. It compares mRouteType against route.getRouteType() and returns -1 or 1 when they differ. Only when the types are equal does it delegate to compareRouteNumbers, so the within-type order is exactly the current one. I use explicit less-than and greater-than checks rather than Integer.compare. The file already spells its integer comparisons out that way, and it avoids depending on a newer platform API level. The public static BY_TYPE_THEN_NUMBER is a small anonymous Comparator<Route> that calls this method. Callers can pass it straight to a sort without writing their own comparator. A static constant fits next to CREATOR-style statics, and it keeps one shared instance.

With the new ordering, the same example gives this. Comparing bus "2" (type 3) with tram "10" (type 0), 3 > 0, so the result is 1 and the tram sorts first. Bus "2" against bus "15" has equal types and falls through to compareRouteNumbers, which gives -1 as before. The sorted list is tram 10, bus 2, bus 15. Two buses named "5a" and "5b" still tie on 5 and are ordered by text, as they are today.

There are a few edge cases. The type order is the plain numeric order of the codes, not a hand-picked ranking of modalities. I keep it that way on purpose, because any ranking would be a policy decision the file has no basis for. Short names are only read when the types match, so two routes of different types compare fine even if a short name is null. Within one type the existing requirement of non-null short names still holds, unchanged. The comparator is consistent as long as compareRouteNumbers is. The type step is antisymmetric and transitive on its own, so it adds no new inconsistency.

The class header comment says routes sort by the number in their short name through compareRouteNumbers. That stays true, but it should also mention the grouped ordering so the description of sorting is complete. I extend that sentence rather than rewrite it. Nothing about parcelling, the synced fields or the table layout is touched, so stored data and the Parcel format are unaffected.

A test should pin down several cases. Routes of different types sort by ascending type code regardless of their numbers, as in the tram 10 and bus 2 pair above. Routes of equal type produce exactly the same result as compareRouteNumbers, including the "5a"/"5b" text tie-break and a short name without digits sorting before one with digits. Comparing two routes of different types with null short names must not throw. Finally, sorting with the natural order must still produce the old interleaved sequence, which shows compareTo is untouched.

@@ -2,14 +2,16 @@
  * Represents a transit route, stored in the routes table: its id, short and long names, type code,
  * colours and agency id. When synced, its id is run through the named idConverter. A route also
  * links to several wrapper records and to lists of trips, directions and entity selectors. Routes
- * sort by the number in their short name through compareRouteNumbers. Only the scalar fields
- * travel in a Parcel, and the wrappers and lists are left out.
+ * sort by the number in their short name through compareRouteNumbers. BY_TYPE_THEN_NUMBER offers
+ * a second order that groups routes by their type code first and orders them by number within
+ * each type. Only the scalar fields travel in a Parcel, and the wrappers and lists are left out.
  */
 package nl.selvoto.travelguide.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 import me.nortavel.ormprovider.annotation.Column;
@@ -111,6 +113,18 @@
         // Both routes need a non-null short name.
         return compareRouteNumbers((Route) another);
     }
+
+    /**
+     * Orders routes by their route type code first, so that routes of the same modality stay
+     * together, and by compareRouteNumbers within one type. The natural order of compareTo is
+     * not affected by this comparator.
+     */
+    public static final Comparator<Route> BY_TYPE_THEN_NUMBER = new Comparator<Route>() {
+        @Override
+        public int compare(Route lhs, Route rhs) {
+            return lhs.compareTypeThenRouteNumbers(rhs);
+        }
+    };
 
     public String getRouteId() {
         return mRouteId;
@@ -171,6 +185,18 @@
         return result;
     }
 
+    // Orders by the numeric route type code first, lower codes before higher ones. Only routes of
+    // the same type reach compareRouteNumbers, so short names are read only in that case. Example:
+    // a type 0 route "10" against a type 3 route "2" gives -1, although 10 > 2 as numbers.
+    public int compareTypeThenRouteNumbers(Route route) {
+        if (mRouteType < route.getRouteType()) {
+            return -1;
+        } else if (mRouteType > route.getRouteType()) {
+            return 1;
+        }
+        return compareRouteNumbers(route);
+    }
+
     @Override
     public int describeContents() {
         return 0;
